When the application starts with a saved window state, the frame is put back exactly where it was last time. If that place lay on a monitor that is no longer attached, the window opens off every screen and cannot be reached. If it was saved on a larger screen, the frame can be bigger than the current one and its title bar and edges end up out of reach. Packing and centering only happen when no state was saved at all. A restored window should always open where the user can see it and drag it. The first-launch notification should still appear only on a genuine first launch.

In `startup` the frame is built and given a minimum size of 370 by 290 dialog units. Then `mainFrame.controller.loadUiState(mainFrame.frame)` is called. When that returns false, the frame is packed, centred with `Theme.centerWindow`, and the "VeryFirstLaunch" notification is shown. When it returns true, nothing else happens before `setVisible(true)`. The frame keeps whatever bounds the saved state gave it, which are probably the absolute screen coordinates from the previous session.

That is the weakness. Saved coordinates only make sense while the same screens are attached. Take a frame saved at x=2200, y=100, size 900 by 700 on a second monitor to the right of a 1920 by 1080 primary. If the laptop is later started with only the primary screen, `loadUiState` still succeeds. The frame is shown at x=2200, which lies entirely past the right edge of the only screen. The user sees a running application with no window they can reach. A similar but milder case: a frame saved at 2400 by 1400 on a big monitor and restored on a 1920 by 1080 screen. It hangs over the bottom and right, so its lower part and resize handles are out of reach. Because of the taskbar, part of the top may be covered as well.

The decision made in `startup` is "restored or not". I want it to become "restored and usable or not". The simplest change would be to always pack and centre after loading. That would throw away the user's saved placement on every start, which is the whole point of `loadUiState`. Checking whether the frame is off-screen before `loadUiState` does not work either, because the bounds only exist after loading. So the check has to sit between loading and showing. It must see the bounds `loadUiState` applied and the screens present right now.

I also need to separate two meanings of the false branch. Today the same branch does both the placement fallback and the first-launch notification. If I simply pushed an unusable restored state into that branch, a user whose second monitor is unplugged would be told this is their very first launch. That is wrong. So I keep two flags. `uiStateLoaded` holds the plain result of `loadUiState`. `uiStateUsable` is true only if the state was loaded and the frame could be fitted to a current screen. Packing and centering depend on the second flag. The notification stays tied to the first flag, so it still appears exactly when nothing was saved. When a loaded state is rejected, I log that fact with `Log.info`, the way this method already reports its progress. That makes the recentering explainable in the log.

What does "usable" mean? The user has to be able to grab the frame by its title bar and pull it into view. `main` calls `JFrame.setDefaultLookAndFeelDecorated(true)`, so the title bar is painted by the look and feel inside the frame's own bounds. Frame insets are probably not a reliable measure of its height. I therefore treat a strip along the top edge of the frame bounds as the grab area. Its height is given in dialog units, and so is the minimum visible width, both turned into pixels with the same `UnitConverter` that `startup` already uses for the minimum size. That way the thresholds grow with the font, as the minimum size does, instead of being fixed pixels. I pass the converter into the helper rather than asking `DefaultUnitConverter` a second time.

To find the current screens I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take its default configuration's bounds. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` so that taskbars and docks do not count as usable space. A screen accepts the frame if the intersection of that usable area with the title strip is non-empty and at least the minimum visible width wide. A strip that only touches a screen by a pixel or two would fail the check, since a sliver that thin cannot be grabbed in practice. The first accepting screen's usable area is returned. If none accepts, the helper returns null and the restored state counts as unusable.

If the title strip is reachable but the frame is larger than the usable area, I shrink the frame to that area. Then I shift it so that it lies within the area, keeping the saved position wherever it already fits. Each coordinate is clamped between the area's origin and the area's far edge minus the new size. The minimum size set just before still applies, because a window's bounds do not go below its minimum size. On an unusually small screen the frame therefore stays at the minimum and may still overhang. That is acceptable, and its title strip stays on screen because the x and y clamps keep the origin inside the area.

A maximized frame is a special case. If the saved state restored `MAXIMIZED_BOTH`, the bounds reported before showing are probably the normal, restore-to bounds, not what the user will see. The window system lays a maximized frame over a whole screen by itself. Rejecting it because of its normal bounds would needlessly undo the maximization, and clamping those bounds is not what the user sees either. So a fully maximized frame is accepted as it is.

Applied to the examples: for the 900 by 700 frame at x=2200 on a 1920 by 1080 primary, the title strip begins at x=2200. The primary's usable area ends at x=1920, so the intersection is empty. No other screen exists, the helper returns false, and the frame is packed and centred. The log records that the saved position was off the attached screens, and no first-launch notice appears. For the 2400 by 1400 frame at 0,0 on the same screen with a 40 pixel taskbar at the bottom, the usable area is 0,0,1920,1040. The strip intersects it across the full 1920 pixels. The frame is set to 0,0,1920,1040 and shown where it was, only smaller. Under the present code both frames are shown at their saved bounds unchanged.

The edge conditions are as follows. A frame partly off the left edge, say at x=-300 with width 900, still has 600 pixels of strip on screen, so it is kept where it is. A frame whose title strip lies wholly above the usable area, for example under a top panel, fails the intersection and is recentred, which is right because its title bar is unreachable. Several screens with negative coordinates work the same way, since the bounds are in the shared virtual coordinate space. Headless mode is not a concern here: `MainFrame` is a real frame created earlier in the same method, so a display is already required.

Beyond this, nothing needs to change. The helper is private and static, and the new thresholds are private constants. `shutdown` keeps saving the frame's state through `saveUserData`. A frame that was shrunk or recentred is therefore saved in its corrected place and opens there next time. The public surface stays as it is: `main`, the `shutdown` used by the close listener, and the class itself as started by the test fixtures. The new `java.awt` types need imports next to the existing `Dimension`.

A test should pin down three cases. First, a saved state whose bounds lie wholly outside all current screen areas must lead to a packed, centred frame with no first-launch notification. Second, a state larger than the usable area must be shrunk into that area with its origin kept where possible. Third, a state that fits must be left exactly as restored. The first-launch path, with nothing saved, must still pack, centre and show the notification exactly as now.

@@ -6,6 +6,12 @@
 import com.daldania.utils.CompilationDispatcher;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -34,6 +40,18 @@
    */
   private MainFrame mainFrame;
 
+  /**
+   * Height of the strip at the top edge of the frame, in dialog units, which the user grabs to drag
+   * the frame
+   */
+  private static final int TITLE_STRIP_HEIGHT_DLU = 14;
+
+  /**
+   * Width of the title strip, in dialog units, that has to lie on a screen for a restored frame to be
+   * reachable
+   */
+  private static final int MINIMUM_VISIBLE_WIDTH_DLU = 50;
+
 
   /**
    * Called on initialization before the GUI will be constructed
@@ -81,14 +99,23 @@
     mainFrame.frame.setMinimumSize(minimumSize);
 
     // first, apply positions (to get right window-graphics configuration used then)
-    // or pack if none positions are saved
-    if (!mainFrame.controller.loadUiState(mainFrame.frame))
-    {
-      // Reached only when no saved window state was applied, so packing and centering give the
-      // placement for a first run.
+    // or pack if none positions are saved or the saved ones cannot be reached on the current screens
+    final boolean uiStateLoaded = mainFrame.controller.loadUiState(mainFrame.frame);
+    final boolean uiStateUsable = uiStateLoaded && fitRestoredFrameToScreens(mainFrame.frame, converter);
+    if (!uiStateUsable)
+    {
+      // Reached when no saved window state was applied, or when the saved position leaves the title
+      // strip outside every screen attached now; packing and centering give a reachable placement.
+      if (uiStateLoaded)
+      {
+        Log.info("Saved frame position is off the attached screens, frame placed anew");
+      }
       mainFrame.frame.pack();
       Theme.centerWindow(mainFrame.frame);
-
+    }
+
+    if (!uiStateLoaded)
+    {
       // notify about the very first launch
       mainFrame.statusPane.showStatus(new NotificationModel(false, "VeryFirstLaunch"));
     }
@@ -97,6 +124,82 @@
 
     Log.info("Frame displayed");
     Log.info("Application started");
+  }
+
+
+  /**
+   * Checks a frame whose bounds were restored from saved state against the screens attached now and
+   * shrinks it into the usable area of the screen it lies on if it is larger than that area.
+   * @param frame frame with restored bounds
+   * @param converter converter for dialog units of the frame
+   * @return {@code true} if the frame can be used at its restored place, {@code false} if it has to
+   *         be placed anew because its title strip cannot be reached on any screen
+   */
+  private static boolean fitRestoredFrameToScreens(final JFrame frame, final UnitConverter converter)
+  {
+    // a maximized frame is laid out over a whole screen by the window system
+    if ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH)
+    {
+      return true;
+    }
+
+    final Rectangle bounds = frame.getBounds();
+    // the look and feel paints the title bar inside the frame, along its top edge
+    final Rectangle titleStrip = new Rectangle(
+        bounds.x,
+        bounds.y,
+        bounds.width,
+        converter.dialogUnitYAsPixel(TITLE_STRIP_HEIGHT_DLU, frame)
+      );
+    final int minimumVisibleWidth = converter.dialogUnitXAsPixel(MINIMUM_VISIBLE_WIDTH_DLU, frame);
+
+    final Rectangle usableArea = findUsableArea(titleStrip, minimumVisibleWidth);
+    if (usableArea == null)
+    {
+      return false;
+    }
+
+    if (bounds.width > usableArea.width || bounds.height > usableArea.height)
+    {
+      // keep the saved position as far as the smaller frame allows
+      final int width = Math.min(bounds.width, usableArea.width);
+      final int height = Math.min(bounds.height, usableArea.height);
+      final int x = Math.max(usableArea.x, Math.min(bounds.x, usableArea.x + usableArea.width - width));
+      final int y = Math.max(usableArea.y, Math.min(bounds.y, usableArea.y + usableArea.height - height));
+      frame.setBounds(x, y, width, height);
+    }
+    return true;
+  }
+
+
+  /**
+   * Finds the usable area (screen bounds without taskbars and docks) of the first screen on which
+   * enough of the given title strip lies.
+   * @param titleStrip strip at the top edge of the frame, in screen coordinates
+   * @param minimumVisibleWidth width of the strip, in pixels, that has to lie on the screen
+   * @return usable area of the screen, or {@code null} if no screen shows enough of the strip
+   */
+  private static Rectangle findUsableArea(final Rectangle titleStrip, final int minimumVisibleWidth)
+  {
+    final Toolkit toolkit = Toolkit.getDefaultToolkit();
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (final GraphicsDevice device : environment.getScreenDevices())
+    {
+      final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      final Rectangle area = configuration.getBounds();
+      final Insets insets = toolkit.getScreenInsets(configuration);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+
+      final Rectangle visible = area.intersection(titleStrip);
+      if (!visible.isEmpty() && visible.width >= minimumVisibleWidth)
+      {
+        return area;
+      }
+    }
+    return null;
   }
 
 
